When the extra entries of an image builder hold the same tag id more than once, merging them with the options returns every one of them, so a frame can end up with the same TIFF tag listed twice. A tag id should occur only once in a directory. Please make the merge keep a single extra entry per tag id: the one added last wins and takes the place of the first. This applies to both priority modes. Repeats inside the options, the order otherwise, and the extra list itself should stay untouched. The extras should also not be copied again for every option tag.

The merge in mergeEntries takes two sources, the option tags and the extra entries, and settles conflicts between them by tag id. What it does not settle is a conflict within the extras. With copyExtra false, each extra is checked only against options.hasTag, so two extras with an id that the options lack both pass. With copyExtra true, the extras are copied over without any check at all. The existing comment even says so: repeated ids within the extras are all kept in both modes.

That matters because of where the result goes. The TIFF frame code passes mergeEntries(false) straight into setTags, so whatever the merge returns becomes the tags of that frame. A TIFF directory is meant to hold one entry per tag id, and a reader that meets two has to guess which one counts. Some take the first, some the last, and some may reject the file.

Repeats are easy to produce. The extras are a plain list that hooks append to, and CompressedImageBuilder does exactly that with addItem. Nothing in that way of recording asks whether the id is already there. A hook that runs twice, or a list that is handed in with entries already in it and then grows through the hooks, probably gives a repeat without anyone noticing.

I have to decide which of the repeated entries survives. The list only grows at its end in normal use, so a later entry is the more recent statement about that tag, and the hook that wrote it had the chance to see the earlier one. Keeping the last is therefore the natural rule. Keeping the first would make it impossible for a later hook to correct an earlier one by appending.

The position is a separate question. I want the surviving entry to stand where the id first appeared, so that the order of distinct ids among the extras does not shift just because one of them is written again. A LinkedHashMap keyed by tag id gives both properties at once: putting a key that is already present replaces its value and leaves its place in the iteration order alone. A plain HashMap would lose the order, and the order of the result is something callers get today.

An example with values makes this concrete. Take option tags 256 and 259, and extras 259, 273 and a second 273. With copyExtra false the present lines return 256 and 259 from the options and then both 273 entries, four in all. The new lines return 256, 259 and only the second 273. With copyExtra true the present lines return 259 from the extras, both 273 entries and then 256; the new lines return 259 from the extras, the second 273 and then 256.

A second example shows the placing. With extras 273, 339 and 273 again, and no option tag sharing those ids, the present lines with copyExtra true start the result with three entries in that order. The new lines start it with the later 273 followed by 339. The value is the latest one, but 273 still comes before 339.

There is a second awkwardness in the same place. In the copyExtra true branch, the loop over the option tags calls extraEntries.toArray and then SequenceUtils.filterArray once per option tag, only to learn whether any extra has that id. For the two option tags of the first example that is two full copies and two scans of the extras. Once the extras are collected in a map, the same question is a containsKey call, and the copy is made once per merge.

I could do the removal of repeats when an entry is added instead, but the extras are handed out as a live list through getExtraEntries, and callers add to it directly. Catching repeats there would need a special list or a new way to add entries, and every hook would have to use it. The merge is the one place through which both sources pass, so that is where the rule belongs. It also means the extra list itself keeps all its entries; only the merged array is reduced.

For the copyExtra false branch I keep options.hasTag as the test. I could collect the ids of the option tags into a set of my own, which would make the two branches mirror images, but the options already answer this question and I have no reason to replace their answer. I also leave the option tags as they come, even if two of them share an id. They are supplied as a set of tags, and deciding between two of them is a matter for that class.

Collecting the extras goes into a small private method, collectLatestExtras, because both branches need the same collapsed view and the rule about the latest entry deserves one place to be stated. It reads the extras through toArray, which the present code already calls with the same argument. That lets both hand-written iterator loops go, along with their finally blocks that dispose of the iterator when it is Disposable, since the method no longer holds an iterator of that list. The imports that served only those loops and the filter go with them.

Some edge cases are worth thinking through. With no extras the map is empty and both modes return the option tags in order, as today. With no option tags both modes return the collapsed extras. If a repeated id is also in the options and copyExtra is false, none of its extras appear, which is already the case. A null extra now fails while the ids are collected, whereas with copyExtra true and no option tags it used to be copied through; a null entry has no tag id, so I do not treat it as something to support.

The comments need to follow. The example above the merge describes the repeats as kept, which becomes false, so I rewrite it around the example with two 273 entries. The description of the method should state the rule for repeats, because copyExtra says nothing about it. The note on the write hooks is where the author of a subclass looks, so it should say that a later entry with the same tag id supersedes an earlier one.

A test should pin down both modes with the first example, checking that the surviving 273 is the very instance added second and that the length of the result is three. Another should use the 273, 339, 273 sequence to fix the position. A third should check that getExtraEntries still holds all its entries after a merge. Finally, a case without repeats should give the same entries in the same order in both modes, since that is what existing callers depend on.

@@ -3,22 +3,19 @@
  * bounds to build and the list of extra entries that hooks append to. The constructor fixes image,
  * options and bounds once, while the extra list can be swapped through setExtraEntries.
  * mergeEntries joins the option tags and the extra entries into one array, deciding per tag id
- * which side wins.
+ * which side wins. A tag id repeated among the extra entries adds only its latest entry.
  */
 package com.aspose.drawing.internal.tiffbuilders;
 
 import com.aspose.drawing.internal.Exceptions.ArgumentNullException;
-import com.aspose.drawing.internal.arrays4.TypeHelper;
-import com.aspose.drawing.internal.uri.Predicate;
-import com.aspose.drawing.internal.geometry2.SequenceUtils;
 import com.aspose.drawing.internal.imaging2.RasterImage;
 import com.aspose.drawing.internal.imaging2.RectangleInt;
 import com.aspose.drawing.internal.tiff.TiffTagEntry;
 import com.aspose.drawing.internal.tiff6.TiffTagSet;
-import com.aspose.drawing.internal.uri.Disposable;
 import com.aspose.drawing.system.collections.Generic.List;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base for builders that collect tag entries for a region of a raster image. Every write
@@ -94,7 +91,9 @@
 	}
 
 	/** 
-	 Merges the options with extra entries. 
+	 Merges the options with extra entries. If several extra entries share a tag id, only the 
+	 one added last is used, at the position of the first. The extra entries list itself is 
+	 not changed. 
 	 
 	 @param copyExtra 
 	 If true and an extra entry is also in the options, the extra entry has 
@@ -103,69 +102,37 @@
 	*/
 	public TiffTagEntry[] mergeEntries(boolean copyExtra)
 	{
-		// Example: option tags {256, 259} and extras {259, 273}. With copyExtra false the result
-		// is 256, 259 from the options, then 273; with true it is 259 from the extras, 273, then
-		// 256. Repeated ids within the extras are all kept in both modes.
+		// Example: option tags {256, 259} and extras {259, 273, 273}. With copyExtra false the
+		// result is 256, 259 from the options, then the second 273; with true it is 259 from the
+		// extras, the second 273, then 256. Repeated ids within the options are left as they are.
 		List<TiffTagEntry> result = new List<TiffTagEntry>();
 		TiffTagEntry[] tags = options.getTags();
+		Map<Integer, TiffTagEntry> extras = collectLatestExtras();
 		if (!copyExtra)
 		{
 			for (TiffTagEntry tag : tags)
 			{
 				result.addItem(tag);
 			}
-			Iterator<TiffTagEntry> iterator = extraEntries.iterator();
-			try
+			for (TiffTagEntry extra : extras.values())
 			{
-				while (iterator.hasNext())
+				// Matches by tag id through options.hasTag, not by entry identity.
+				if (!options.hasTag(extra.getTagIdValue()))
 				{
-					TiffTagEntry tag = iterator.next();
-					// Matches by tag id through options.hasTag, not by entry identity.
-					if (!options.hasTag(tag.getTagIdValue()))
-					{
-						result.addItem(tag);
-					}
+					result.addItem(extra);
 				}
 			}
-			finally
+		}
+		else
+		{
+			for (TiffTagEntry extra : extras.values())
 			{
-				// Release the iterator if it is disposable
-				if (TypeHelper.canCast(iterator, Disposable.class))
-				{
-					((Disposable) iterator).dispose();
-				}
-			}
-		}
-		else
-		{
-			Iterator<TiffTagEntry> iterator = extraEntries.iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					result.addItem(iterator.next());
-				}
-			}
-			finally
-			{
-				// Release the iterator if it is disposable
-				if (TypeHelper.canCast(iterator, Disposable.class))
-				{
-					((Disposable) iterator).dispose();
-				}
+				result.addItem(extra);
 			}
 			for (TiffTagEntry tag : tags)
 			{
-				// One-element array so the anonymous predicate can read the current tag id.
-				final int[] tagId = new int[]{tag.getTagIdValue()};
-				// The extras array is rebuilt for every option tag, so the cost grows with both
-				// counts.
-				TiffTagEntry[] filtered = SequenceUtils.filterArray(extraEntries.toArray(new TiffTagEntry[0]), new Predicate<TiffTagEntry>()
-				{@Override public boolean invoke(TiffTagEntry entry)
-				{
-					return entry.getTagIdValue() == tagId[0];
-				}}, TiffTagEntry.class);
-				if (filtered.length == 0)
+				int tagId = tag.getTagIdValue();
+				if (!extras.containsKey(tagId))
 				{
 					result.addItem(tag);
 				}
@@ -175,8 +142,27 @@
 	}
 
 	/**
+	 * Collapses the extra entries to one per tag id. Hooks only append, so the last entry with
+	 * an id is the most recent one and replaces those before it.
+	 *
+	 * @return The latest extra entry for each tag id, in the order the ids first appear.
+	 */
+	private Map<Integer, TiffTagEntry> collectLatestExtras()
+	{
+		// Putting a key again replaces its value but keeps its place in a LinkedHashMap.
+		Map<Integer, TiffTagEntry> latest = new LinkedHashMap<Integer, TiffTagEntry>();
+		for (TiffTagEntry extra : extraEntries.toArray(new TiffTagEntry[0]))
+		{
+			int tagId = extra.getTagIdValue();
+			latest.put(tagId, extra);
+		}
+		return latest;
+	}
+
+	/**
 	 * Each hook takes no arguments and returns nothing. An overriding hook reads getOptions() and
-	 * records its result through getExtraEntries(), as CompressedImageBuilder does.
+	 * records its result through getExtraEntries(), as CompressedImageBuilder does. An entry
+	 * added later supersedes an earlier one with the same tag id when the entries are merged.
 	 */
 	public void writeNewSubfileType()
 	{
